When the quick action popup turns up in the wrong place, with the wrong arrow or animation, or a tap on one of its items seems to do nothing, there is nothing in the log to explain why. The popup quietly works out its position from the anchor and the screen size. It also drops clicks when no listener is attached.

Developers need enough output to tell, after the fact, what the popup decided and why. That means which item was added at which slot and what happened to each click. It also means the sizes and coordinates behind the placement choice, and clear warnings when the inputs to that choice look unusable.

QuickAction builds a popup that holds a horizontal track of items. It numbers each item by its insert position and places the popup relative to an anchor view. Every decision it makes is silent. `show` reads the anchor's screen location and measures the popup with UNSPECIFIED specs. It then compares `location[1] + anchor.getHeight() + height` against the root view's height to pick above or below. From that it picks an arrow, picks an animation from the anchor's horizontal third, and calls `showAtLocation`. If any of those inputs are off, the popup simply lands somewhere odd and no trace is left.

Several inputs are fragile. `show` can be called on an anchor that is not attached to a window or has not been laid out yet. Then its width and height are zero and the root view's height may be zero as well. With a root height of zero, the fit test `... <= 0` is false for any real popup, so the popup always goes above. With a root width of zero, `Math.max(1, ...)` stops the division by zero, but `third` becomes three times the anchor's centre x. `Math.min(2, third)` then silently clamps that to the right-hand animation. None of this is wrong enough to crash, which is exactly why it needs a log line.

The placement above the anchor has a related gap. The code assumes that when the popup does not fit below, it fits above. It sets y to `location[1] - height` with no check. For a tall popup on an anchor near the top, that y is negative and the top of the popup is cut off. That is worth a warning, because it is the one case where neither choice works.

Clicks have their own blind spot. `onItemClicked` calls the listener only when `mListener` is non-null. Otherwise the tap dismisses the popup and does nothing else. From a user's point of view that looks like a broken menu. A warning naming the dropped index makes the cause obvious. The subclass QuickAction2 overrides `onItemClicked` with its own listener, so this warning probably only fires for the base class or when the subclass calls up to it. I keep it in the base method rather than in the click handler so that overriding still takes full control.

For indices, `addItemView` captures `pos = mChildPos - 1` and inserts at `mChildPos`. That relies on the track starting with a single left grip. If the layout ever changes, indices drift silently. So I log the pos, the child slot and the track's child count at that moment. I also log each click with its pos before the popup is dismissed. A mismatch between what was added and what was clicked then shows up directly. Because QuickAction2 also goes through `addItemView`, its items get the same line.

In the constructor, `mTrack` comes from `findViewById(R.id.tracks)`. If the layout lacks that id, the first `addActionItem` fails with a bare null pointer exception inside `addItemView`. I add a warning at construction time that names the missing view. Behaviour does not change; the later failure just arrives with an explanation already in the log.

On style: I use `android.util.Log`, the platform logger, with a private `TAG` of "QuickAction", which is well under the tag length limit. Warnings go out unconditionally, since they mark states that are already suspicious. The per-item and per-show debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is skipped in normal runs. The file's brace-less single-statement `if` style stays as it is.

I considered computing the anchor diagnostics once into locals and reusing them in the placement logic. That would change the shape of `show` more than diagnostics justify. Instead I keep the existing expressions as they are. The one exception is the y coordinate passed to `showAtLocation`. I pull it into a local `y` so the logged value and the used value cannot differ and the negative check reads naturally. The arguments passed stay identical.

A worked example follows. Take an anchor at (900, 1700) of size 180x96, a popup measuring 300 high and a root of 1080x1920. The fit test is 1700 + 96 + 300 = 2096 > 1920, so `isBelow` is false and the down arrow shows. `third` is 3 * (900 + 90) / 1080 = 2970 / 1080 = 2, so the right-hand pop-up animation is used, and y is 1700 - 300 = 1400. Today this happens silently. Afterwards, with debug enabled, there is one line with the location, sizes, root height, below=false and third=2, and one line with the final (900, 1400). No warnings fire.

Now take the same anchor before layout, with root width and height both zero and location (0, 0). Today the popup goes above, at y = -300. The index works out as 3 * 90 / 1 = 270, clamped to the right animation, all without comment. Afterwards the anchor warning reports a zero root size and whether the anchor is attached. The third warning reports a centre of 90 beyond root width 0. The placement warning reports that the popup does not fit above either and y is -300.

Nothing a caller sees changes. The menus built in ActivityLive add items and call `show` exactly as before. Item indices, arrows, animations and coordinates are computed the same way, and no new exceptions are thrown. The public names `addActionItem`, `setOnActionItemClickListener`, `show` and the protected hooks stay untouched.

A test should pin down the warnings' triggers rather than their wording. The root-width warning fires only when `third` exceeds 2. The above-placement warning fires only when `isBelow` is false and y is negative. The listener warning fires only when no listener is set and `onItemClicked` is reached. It should also confirm that the y passed to `showAtLocation` equals the old expression for both branches.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -33,6 +34,7 @@
 	/** Holds the left grip, the items, then the right grip. */
 	protected final ViewGroup mTrack;
 	private final PopupWindow mWindow;
+	private static final String TAG = "QuickAction";
 	private OnActionItemClickListener mListener;
 	/**
 	 * The next insert position in mTrack. It starts at 1 so items land after the left grip and
@@ -44,6 +46,8 @@
 		mContext = context;
 		mRootView = LayoutInflater.from(context).inflate(R.layout.quickaction, null);
 		mTrack = (ViewGroup) mRootView.findViewById(R.id.tracks);
+		if (mTrack == null)
+			Log.w(TAG, "Layout quickaction has no view with id tracks; action items cannot be added");
 		mWindow = new PopupWindow(mRootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// a background lets a tap outside close the popup
 		mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -61,9 +65,13 @@
 		// Captured for each item: the first item added gets pos 0 and is inserted at child 1, the
 		// second gets pos 1 at child 2.
 		final int pos = mChildPos - 1;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Adding item " + pos + " at track child " + mChildPos + " of " + mTrack.getChildCount());
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Item " + pos + " clicked, dismissing popup");
 				mWindow.dismiss();
 				onItemClicked(pos);
 			}
@@ -74,6 +82,8 @@
 	protected void onItemClicked(int pos) {
 		if (mListener != null)
 			mListener.onItemClick(pos);
+		else
+			Log.w(TAG, "Item " + pos + " clicked but no OnActionItemClickListener is set; the click is dropped");
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -87,6 +97,11 @@
 	public void show(View anchor) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
+		if (anchor.getWindowToken() == null || anchor.getWidth() == 0 || anchor.getHeight() == 0
+				|| anchor.getRootView().getWidth() == 0 || anchor.getRootView().getHeight() == 0)
+			Log.w(TAG, "Anchor may not be laid out: size " + anchor.getWidth() + "x" + anchor.getHeight()
+					+ ", root " + anchor.getRootView().getWidth() + "x" + anchor.getRootView().getHeight()
+					+ ", attached " + (anchor.getWindowToken() != null) + "; the popup may be misplaced");
 		// Measured with UNSPECIFIED so the popup's height is known before the window is shown.
 		mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		int height = mRootView.getMeasuredHeight();
@@ -97,9 +112,21 @@
 		mRootView.findViewById(R.id.arrow_down).setVisibility(isBelow ? View.GONE : View.VISIBLE);
 		// the popup grows from the side of the screen the anchor is on
 		int third = 3 * (location[0] + anchor.getWidth() / 2) / Math.max(1, anchor.getRootView().getWidth());
+		if (third > 2)
+			Log.w(TAG, "Anchor centre " + (location[0] + anchor.getWidth() / 2) + " lies beyond root width "
+					+ anchor.getRootView().getWidth() + "; using the right-hand animation");
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Anchor at " + location[0] + "," + location[1] + " size " + anchor.getWidth() + "x" + anchor.getHeight()
+					+ ", popup height " + height + ", root height " + anchor.getRootView().getHeight()
+					+ ", below " + isBelow + ", third " + third);
 		int[] down = {R.style.Animations_PopDownMenu_Left, R.style.Animations_PopDownMenu_Center, R.style.Animations_PopDownMenu_Right};
 		int[] up = {R.style.Animations_PopUpMenu_Left, R.style.Animations_PopUpMenu_Center, R.style.Animations_PopUpMenu_Right};
 		mWindow.setAnimationStyle((isBelow ? down : up)[Math.min(2, third)]);
-		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], isBelow ? location[1] + anchor.getHeight() : location[1] - height);
+		int y = isBelow ? location[1] + anchor.getHeight() : location[1] - height;
+		if (!isBelow && y < 0)
+			Log.w(TAG, "Popup of height " + height + " fits neither below nor above the anchor; its top is cut off at y " + y);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Showing popup at " + location[0] + "," + y);
+		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], y);
 	}
 }
